On the price alarm list, a failed load is not handled reliably. If the failure arrives while the screen is not in the foreground, the retry question is dropped, and the user comes back to a screen with no explanation. The screen also shows its empty-list view after a failure, which suggests the user has no alarms. Choosing Yes to retry gives no sign of progress. Every failed load should lead to the question once the user can see it, the empty view should appear only after a successful load, and a retry should show the progress indicator.

The fetch observer does three things when a result arrives. It inflates a fresh empty view and gives it to listAdapter, it branches on responseState, and it hides the progress indicator. The success branch calls replaceData, while the failed branch asks the user whether to try again. The weakness is entirely on the failure side, where the screen can lose the message, show something misleading, or appear to do nothing.

The lost message comes from the isResumed check around the alert. When the check is false, the failed branch skips the dialog, calls hideProgress and leaves nothing behind to say that a question is still owed. The check itself is reasonable, because a dialog should not appear over a screen the user is not looking at. What is missing is the other half, which is asking later.

This case is not exotic. The observer is registered with observe(this, ...), and the androidx lifecycle treats an owner as active from the started state, not from the resumed state. A result that comes in while the activity is stopped is therefore held back and delivered when the activity starts again, which is before onResume. At that moment isResumed is probably false, since its name and its use here suggest that it follows onResume. So a user who switches away during a slow load and comes back after it has failed is likely to miss the question every time.

Take that sequence as an example. The user opens the screen, presses Home, the fetch fails, and the user returns. With the present lines, the observer runs with responseState equal to failed and isResumed equal to false, so no alert appears and the progress indicator is hidden. With the new lines, the same delivery sets fetchFailurePending to true. The onResume call that follows sees the flag and shows the dialog, so the user gets the same Yes and No choice as someone who never left.

The misleading view comes from the order of work in the observer. setEmptyView runs before the branch on responseState, so a failed result installs the empty view just as a successful one does. The existing comment says that the adapter displays this view while it holds zero items. On a first load that fails, no earlier success has filled the adapter, so it probably holds none, and the screen shows its empty-list view although nobody knows whether the user has alarms.

I move the inflation and setEmptyView into the success branch, directly before replaceData. A successful result with null data still becomes an empty ArrayList and still shows the empty view, so that behaviour stays. A failed first load leaves the list area blank behind the dialog. If an earlier success had already installed the empty view, a later failure leaves it in place, which is right because it reflects the last answer that is known. The else branch stops installing the view as well, because a state the screen does not handle says nothing about the number of alarms.

The silent retry is the smallest of the three problems. The Yes button calls viewModel.fetchAlarmList() directly, and the failed branch has already called hideProgress, so the new request runs without any indicator. The header comment promises that the indicator is shown before each fetch, and this path breaks that promise. I put showProgress and the fetch together in fetchWithProgress and use it for both the first load and the retry, so the two cannot drift apart again.

For the first load, this moves showProgress from before the observers are registered to after. That is safe because registration happens inside onCreate, when the activity has not started, so no result can be delivered between the two points. The refetch after a successful delete is a different case. The header says that the indicator is left up from the delete, so I leave that path alone and do not call showProgress a second time.

An obvious alternative is to drop the isResumed check and always show the dialog. I prefer not to, because someone put the check there on purpose, and the observer can also run while the activity is started but paused, for example in a split window. Another option is to start a new fetch from onResume after a failure. That would hide the failure instead of reporting it, and it would send a request the user did not ask for. Remembering one boolean keeps the existing rule about when to ask and only adds the missing follow-up.

Keeping a question for later brings one new risk, which is that it may be out of date. When the activity is recreated, the view model probably still holds the old failed result and delivers it to the new observer, while onCreate has also started a new fetch. Until now the isResumed check probably swallowed that old result. With the pending flag, the dialog appears in onResume, and the new fetch may succeed a moment later.

For that reason I keep a reference to the dialog in fetchFailedDialog and call clearFetchFailure at the start of the data update in the success branch. It resets the flag and dismisses an open dialog, so a loaded list is never covered by a question about an older failure. If the new fetch fails too, showFetchFailedDialog first calls the same function, which replaces the old dialog instead of stacking a second one on top. Dismissing a dialog that a button has already closed is harmless, so the button handlers need no extra bookkeeping.

The reference also has to be released when the activity goes away. The dialog is not cancelable and can be open during a rotation, and an open dialog must not outlive its window. onDestroy therefore calls clearFetchFailure before super.onDestroy. The redelivered result then brings the question back in the new instance, so the rotation does not lose it either.

The rest of the dialog stays as it is. It keeps the message from alarm_api_failed_message, the title from error, the Yes and No labels, the finish() call on No and setCancelable(false). The profile screen opens this activity with a plain Intent that carries no extras, and that keeps working, because nothing about starting the activity changes. Neither the flag nor the dialog needs to go into saved state, since a recreated activity starts a fetch of its own.

A test should drive fetchResult by hand and pin down the order of events. A failed value delivered while the activity is started but not resumed should show no dialog, and moving to resumed should show exactly one. A success delivered between those two steps should leave no dialog at all. A failed first result should not display the empty view, whereas a success with null data should. Finally, pressing Yes should make the progress indicator visible before the next result arrives, and that result should hide it again.

@@ -5,6 +5,10 @@
  * results and only after that starts the first fetch. The progress indicator is shown before each
  * fetch or delete and hidden in the observers. A successful delete leaves the indicator up and
  * triggers a refetch, whose result hides it.
+ *
+ * A failed fetch asks the user to retry or leave. If it is delivered while the activity is not
+ * resumed, the question waits for onResume. Only a successful fetch installs the empty view, so a
+ * failure is never presented as an empty alarm list.
  */
 package com.velvania.shopper.app_modules.alarm
 
@@ -42,6 +46,18 @@
 
     private lateinit var childBinding : PriceAlarmListBinding
 
+    /**
+     * True while a failed fetch has been delivered but the user could not be asked about it yet,
+     * because the activity was not resumed. onResume picks it up.
+     */
+    private var fetchFailurePending = false
+
+    /**
+     * The retry question that was shown last, kept so that a newer result or the end of the
+     * activity can close it.
+     */
+    private var fetchFailedDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,28 +79,28 @@
         childBinding.recyclerview.layoutManager = LinearLayoutManager(this)
         childBinding.recyclerview.adapter = listAdapter
 
-        //Show wait screen
-        showProgress()
-
-        // Each fetch result, success or failure, rebuilds the empty view, then branches on the
-        // state. Only the success branch updates the list, so a failed fetch keeps whatever rows
-        // were shown before.
+        // Only the success branch touches the list and its empty view, so a failed fetch keeps
+        // whatever was shown before.
         viewModel.fetchResult.observe(this, Observer {
             it?.let {
-                // A new empty view is inflated per result, with the RecyclerView's parent used
-                // only for layout params; the adapter displays it while it holds zero items.
-                val emptyView = DataBindingUtil.inflate<EmptyPriceAlarmListBinding>(
-                    layoutInflater,
-                    R.layout.empty_price_alarm_list,
-                    childBinding.recyclerview.parent as ViewGroup,
-                    false)
-
-                listAdapter.setEmptyView(emptyView.root)
-
                 when (it.responseState) {
                     ResponseStates.success -> {
                         Logger.d(tag, "Başarılı bir şekilde fiyat alarm listesi çekildi.")
 
+                        // A loaded list answers any earlier failure, asked about or not.
+                        clearFetchFailure()
+
+                        // A new empty view is inflated per successful result, with the
+                        // RecyclerView's parent used only for layout params; the adapter displays
+                        // it while it holds zero items.
+                        val emptyView = DataBindingUtil.inflate<EmptyPriceAlarmListBinding>(
+                            layoutInflater,
+                            R.layout.empty_price_alarm_list,
+                            childBinding.recyclerview.parent as ViewGroup,
+                            false)
+
+                        listAdapter.setEmptyView(emptyView.root)
+
                         // A null payload is treated as an empty list, so the empty view appears
                         // rather than stale rows.
                         listAdapter.replaceData(it.data ?: ArrayList())
@@ -96,17 +112,13 @@
                     ResponseStates.failed -> {
                         Logger.d(tag, "Fiyat alarm listesi çekilemedi.")
 
-                        // The dialog is shown only while the activity is resumed and is made
-                        // non-cancelable, so the user must pick Yes (refetch) or No (close this
-                        // screen).
+                        // The dialog is shown only while the activity is resumed. Results are
+                        // already delivered once it is started, so otherwise the failure is
+                        // remembered for onResume.
                         if (isResumed) {
-                            (alert(getString(R.string.alarm_api_failed_message)) {
-                                title = getString(R.string.error)
-                                positiveButton(android.R.string.yes) {
-                                    viewModel.fetchAlarmList()
-                                }
-                                negativeButton(android.R.string.no) { finish() }
-                            }.show() as AlertDialog).setCancelable(false)
+                            showFetchFailedDialog()
+                        } else {
+                            fetchFailurePending = true
                         }
 
                         hideProgress()
@@ -136,9 +148,8 @@
         })
 
 
-        // First load, matching the showProgress call above; it runs after both observers are
-        // registered.
-        viewModel.fetchAlarmList()
+        // First load; it runs after both observers are registered.
+        fetchWithProgress()
 
 
         //Alarm silme işlemi:
@@ -168,4 +179,53 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (fetchFailurePending) {
+            showFetchFailedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        clearFetchFailure()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the progress indicator and starts a fetch. The fetch observer hides it again.
+     */
+    private fun fetchWithProgress() {
+        showProgress()
+        viewModel.fetchAlarmList()
+    }
+
+    /**
+     * Asks what to do about a failed fetch, replacing an earlier question if one is still open.
+     * The dialog is non-cancelable, so the user must pick Yes (refetch) or No (close this screen).
+     */
+    private fun showFetchFailedDialog() {
+        clearFetchFailure()
+
+        val dialog = alert(getString(R.string.alarm_api_failed_message)) {
+            title = getString(R.string.error)
+            positiveButton(android.R.string.yes) { fetchWithProgress() }
+            negativeButton(android.R.string.no) { finish() }
+        }.show() as AlertDialog
+
+        dialog.setCancelable(false)
+        fetchFailedDialog = dialog
+    }
+
+    /**
+     * Forgets a failure that is still waiting for onResume and closes the question if it is open.
+     */
+    private fun clearFetchFailure() {
+        fetchFailurePending = false
+        fetchFailedDialog?.dismiss()
+        fetchFailedDialog = null
+    }
 }
